The AIreview tests never run the task a second time over a review that already exists, although users do this whenever they change their settings. A rerun that appended to the old review, or a failed call that destroyed it, would go unnoticed. We want test coverage showing that a successful rerun leaves only the new review, and that a rerun answered with a server error leaves the existing review untouched.

The KDoc on writeBuildScript already says that one repo can be run again under another configuration, because each call overwrites build.gradle. The failure cases at the end of the class use this, but the last one sets reviewStyle to 'poet' and only asserts an IllegalArgumentException. Nothing there concerns the review file, so what happens to an existing review on a later run is unguarded. For a user that file is the whole result of the task, which makes it worth pinning.

I want one test that walks through three runs in the same directory: a good reply, another good reply, then a 500. Splitting this into two tests would mean repeating the setup, because the failing run needs an earlier review on disk to say anything useful. Extending the existing failure test is the other option, but its cases are about exceptions, and successful runs in the middle would blur that. Two replies with one text block each are needed, so a small enqueueReply helper next to the server setup keeps the JSON out of the test body.

Take "First review" as the first reply and "Second review" as the second. With the present tests, a task that appended would produce a file starting with "First review" and still containing "Second review", and no rerun check would catch it. With the new test, the file after the second run must start with "Second review" followed by a blank line and the disclaimer, so appending fails. A task that put the new text in front of the old would pass that check alone, so I also require that "First review" is gone. For the third run the file must equal exactly what the second run left, which catches truncation, deletion and an error text written into it.

There is one way the replacement check could mislead: the second run might use stale settings. I therefore give the two runs different models, first-model and second-model, and read both requests back from the server in order. That shows that each run sent its own request with the settings from the build script just written. The first run is also checked for its own text, so the later absence of "First review" means something. Reading the requests only after both successful runs is safe, because takeRequest then has two recorded requests to return.

The task itself probably checks the response status before it writes the file, and probably writes the whole text in one go, so I expect the test to pass without any production change. That still has to be checked by running it. If the last comparison fails, the task is losing a usable review on a temporary server error, and the fix belongs in the task rather than in a looser assertion. I leave the third request's content alone, since this test only cares about the effect of the 500 on the file.

@@ -28,6 +28,11 @@
 
     @AfterEach
     fun stopServer() = server.shutdown()
+
+    /** Queues a successful reply with a single text block. The text is placed in the JSON as-is. */
+    private fun enqueueReply(text: String) = server.enqueue(MockResponse().setBody(
+        """{"content": [{"type": "text", "text": "$text"}], "usage": {"input_tokens": 10, "output_tokens": 2}}"""
+    ))
 
     /**
      * Each call overwrites build.gradle, so one repo can be run again under another configuration.
@@ -98,4 +103,33 @@
         writeBuildScript(dir, "reviewStyle = 'poet'")
         assertThrows<IllegalArgumentException> { runAiReview(dir, gradleUserHome) }
     }
+
+    @Test
+    fun `AIreview replaces the previous review on a rerun and keeps it when the rerun fails`(
+        @TempDir dir: File,
+        @TempDir gradleUserHome: File
+    ) {
+        repoWithChanges(dir)
+        val review = File(dir, "build/review/diff-review-tasks.md")
+
+        writeBuildScript(dir, "model = 'first-model'")
+        enqueueReply("First review")
+        runAiReview(dir, gradleUserHome)
+        assertTrue(review.readText().startsWith("First review\n\n DISCLAIMER:"), review.readText())
+
+        writeBuildScript(dir, "model = 'second-model'")
+        enqueueReply("Second review")
+        runAiReview(dir, gradleUserHome)
+        val replaced = review.readText()
+        assertTrue(replaced.startsWith("Second review\n\n DISCLAIMER:") && !replaced.contains("First review"), replaced)
+        // The models show that each run sent its own request with the settings just written.
+        val models = List(2) {
+            JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject["model"].asString
+        }
+        assertEquals(listOf("first-model", "second-model"), models)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertThrows<IllegalStateException> { runAiReview(dir, gradleUserHome) }
+        assertEquals(replaced, review.readText())
+    }
 }
